The web page loaded in the app's WebView gets this object as its JavaScript bridge, but the bridge exposes nothing. The class only stores the activity and carries the Instant Run hooks, so any call a page script makes through the bridge name fails as an undefined function. Pages need a small set of native actions: show a short message to the user, close the screen, and check whether the hosting activity is still usable. These calls must be safe from the script's calling thread and do nothing harmful when there is no live activity.

Right now WebJavascript is a holder for an Activity plus the Instant Run plumbing: `access$super`, `initInstance`, `dispatchConstructor`, `rethrow` and the `super*` trampolines. The WebView manager registers it with `addJavascriptInterface(new WebJavascript(activity), AppData.WEB_APP_ID)`, so a page sees an object under that name. The object has no `@JavascriptInterface` methods, though, and on current platforms only annotated public methods are reachable from script. A page that calls something like `showToast("Saved")` on the bridge object gets a script error that the property is not a function, and nothing happens natively. The `activity` field is public and stored, but nothing uses it.

So the gap is the bridge itself. I want three entry points that follow from what the object already holds, an Activity. The first, `showToast(String)`, shows a short toast. The second, `closeActivity()`, finishes the hosting activity, which lets a page act as a close or back action. The third, `isActivityAvailable()`, returns whether there is an activity that is not finishing, so a page can check before it asks for UI work. All three rest on the one field the class already has, and none needs anything beyond the Android SDK the file already imports from.

Threading drives the design. Bridge methods are not called on the main thread. The WebView calls them on its own bridge thread, and both `Toast.show()` and `Activity.finish()` belong on the UI thread. Each UI-touching method therefore posts a Runnable through `Activity.runOnUiThread`. I considered using a Handler bound to the main looper, but the activity already offers `runOnUiThread` and this class holds an activity, so no extra object or import is needed.

The field can be null. The field comment says that after a patched construction `activity` stays null unless the patched body sets it. A bridge method must not throw a NullPointerException back into the bridge thread in that case. I put the lookup in one private helper, `runOnActivity(ActivityAction)`. It reads the field once into a local, drops the action if the local is null or `isFinishing()` returns true, and otherwise posts the action. The Runnables use that same local through a small `ActivityAction` callback that receives the target activity, so they never read the field a second time. `isActivityAvailable()` applies the same test directly and returns its result instead of posting anything.

Instant Run consistency also matters. Every instrumented method in this class first checks `$change`, and a patched class can only replace a method whose body routes through the dispatcher. `initInstance` already shows the calling convention: `change._access$dispatch(signature, args...)` with the instance first and a return value of `Object`, which `initInstance` casts. I give each new public method the same prologue. The signatures are `showToast.(Ljava/lang/String;)V`, `closeActivity.()V` and `isActivityAvailable.()Z`. For the boolean method I unbox the dispatcher's result with `((Boolean) ...).booleanValue()`, the inverse of how `access$super` boxes `superEquals` with `Boolean.valueOf`. The private helper and the callback interface get no dispatch. That matches the private `super*` methods, which are also undispatched.

A null message gets no toast. A script that passes `null` or `undefined` reaches Java as `null`. Showing an empty toast for that looks like a bug to the user, so `showToast` returns early when the message is null. Other strings, including empty ones, pass through unchanged. I do not trim or truncate the text, because the page decides what to say.

For `closeActivity` I call `finish()` and nothing else. Ending the task or the process would be a bigger decision than a page script should make. If the activity is already finishing, the helper drops the call, so a page that calls it twice does not finish twice. `finish()` is idempotent in any case.

Here is a concrete case. A page calls `showToast("Saved")` and then `isActivityAvailable()`. Today the first call fails in script with a not-a-function error and the second never runs. Afterwards, on an unpatched construction where `activity` holds the MainActivity, the first call posts a Runnable. The toast "Saved" appears with `Toast.LENGTH_SHORT`, and the second call returns `true`.

Now take a construction that went through the patched path, where `init$body` did not assign the field. `activity` is null. `showToast("Saved")` reaches `runOnActivity`, finds a null target and posts nothing. `isActivityAvailable()` returns `false` and `closeActivity()` is a no-op. No exception crosses into the bridge thread, so the page sees quiet failures it can detect with the availability check. If a patch is loaded and replaces these methods, `$change` is non-null and the new bodies run instead. `isActivityAvailable` then returns whatever boolean the patch yields.

Callers stay as they are. The constructor signature and the public `activity` field do not change, `new WebJavascript(activity)` still compiles and behaves the same, and the `instanceof WebJavascript` assertion in the activity test still holds. `access$super` and the constructor dispatch are untouched. The new methods have no overloads, so no super-call case has to be added to the hash switch.

The class header comment says the class "otherwise carries only the Instant Run hooks". That stops being true, so I rewrite it to name the bridge role. I also extend the field's doc comment to say what the bridge methods do when the field is null, since that is now observable from script. The imports gain `android.webkit.JavascriptInterface` and `android.widget.Toast`, both platform classes in the same SDK the file already depends on for `Activity`.

Security-wise I keep the surface small. No method returns data from the device, takes a URL, or runs code. The bridge can only show text the page already has, close the page's own screen, and report one boolean. I add nothing beyond that.

A test should pin several points. With Robolectric, calling `showToast("Saved")` on an instance built with the test activity should leave "Saved" as the latest toast text after the main looper runs. `showToast(null)` should leave no toast. `closeActivity()` should make the activity report finishing. `isActivityAvailable()` should be true for a live activity and false once it is finishing. An instance whose field is set to null afterwards should return false and throw nothing from any of the three methods. A reflection check that the three public methods carry `@JavascriptInterface` would also guard against someone dropping the annotation, which would silently hide them from pages again.

@@ -1,12 +1,17 @@
 /*
- * Keeps a reference to the Activity it is constructed with, exposed as the public field activity,
- * and otherwise carries only the Instant Run hooks. With no patch loaded, the constructor stores
- * the activity directly. With a patch loaded, the patch's init$args and init$body run instead, and
- * the field is left to the patched body.
+ * JavaScript bridge registered on the app's WebView. Keeps a reference to the Activity it is
+ * constructed with, exposed as the public field activity, and offers page scripts a small set of
+ * native actions on it: a short toast, closing the activity, and a check that the activity is
+ * still usable. Bridge calls arrive on the WebView's bridge thread, so UI work is posted to the
+ * activity's UI thread. With no patch loaded, the constructor stores the activity directly. With a
+ * patch loaded, the patch's init$args and init$body run instead, and the field is left to the
+ * patched body. Every public method still routes through the Instant Run hooks first.
  */
 package d086.dmonster.d086;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -17,16 +22,71 @@
     
     /**
      * Assigned only on the unpatched constructor path. After a patched construction it stays null
-     * unless the patched body sets it.
+     * unless the patched body sets it. While it is null, or while the activity is finishing, the
+     * bridge methods do nothing and isActivityAvailable reports false.
      */
     public Activity activity;
 
+    // UI work run against the activity that was checked, so the field is read only once
+    private interface ActivityAction {
+        void run(Activity target);
+    }
+
     public WebJavascript(Activity context) {
         initInstance(context);
     }
 
     WebJavascript(Object[] data, InstantReloadException exception) {
         dispatchConstructor(data);
+    }
+
+    /**
+     * Shows message as a short toast over the activity. A null message is ignored; any other
+     * text, including an empty one, is shown as given.
+     */
+    @JavascriptInterface
+    public void showToast(final String message) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("showToast.(Ljava/lang/String;)V", this, message);
+            return;
+        }
+        if (message == null) {
+            return;
+        }
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(Activity target) {
+                Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Finishes the activity hosting the page; a second call while it is finishing is dropped
+    @JavascriptInterface
+    public void closeActivity() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("closeActivity.()V", this);
+            return;
+        }
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(Activity target) {
+                target.finish();
+            }
+        });
+    }
+
+    // Lets a page check, before asking for UI work, that there is a live activity to do it on
+    @JavascriptInterface
+    public boolean isActivityAvailable() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isActivityAvailable.()Z", this)).booleanValue();
+        }
+        Activity target = activity;
+        return target != null && !target.isFinishing();
     }
 
     // Instant Run entry point for calls to the superclass methods from a patch
@@ -107,6 +167,20 @@
         }
     }
 
+    // Posts action to the activity's UI thread, or drops it when there is no live activity
+    private void runOnActivity(final ActivityAction action) {
+        final Activity target = activity;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(target);
+            }
+        });
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
